The doTag method of the ordered columns tag does too much in one body: it finds the session user, reads the stored column order, falls back to the default order and renders each column, all through temporaries. The column map also has a separate creation step there, so registering a column before rendering starts fails with a null pointer. Make the rendering flow short enough to read at a glance, and let registration work as soon as the tag exists. Column order, defaults, the unknown-column log message and error handling must stay as they are.

What doTag promises is simple: put out the column fragments in the order the user has selected. The present body hides that. After the JSP body is invoked, it casts its way to the request and session, pulls out a UserContainer, obtains preferences, computes a fallback key, splits a string, and only then reaches the loop that renders anything. Each piece is easy on its own, but they share one scope and one indentation level, so a reader has to hold all of it at once.

Some of the clutter is purely mechanical. username is declared at the top of the method and assigned only much further down, for a single use. The order string is called temp although it is the most important value in the method. The fallback key goes through a StringBuffer, an append and another local, just to join two strings. None of these intermediates is read again once its immediate purpose is served.

The column map is awkward in a different way. The field starts out null and doTag creates it if it is missing, so addColumn carries a warning that it works only after doTag has begun. That is an ordering rule caused by where the map is built, not by anything the tag needs. Creating the map with the field removes both the check and the rule, and since nothing has to reassign the field afterwards it can be final.

That last point is the one difference somebody outside could notice. Today addColumn on a fresh tag throws a NullPointerException; afterwards it stores the fragment, and a later doTag can render it. The nested column tag passes its name and body to addColumn, presumably while the parent's body is running, so it meets an existing map either way. I rewrite the comment in addColumn because its present wording would become false.

For the rest I split along the questions the method answers: who is the user, what is the order, and how is one column rendered. doTag keeps the body invocation, the loop and the exception handling. I considered only tidying the locals and leaving everything in place, but the fallback and the rendering would still be interleaved in one long try block. A separate helper class would be too much, because the pieces all lean on the tag's own context, order name and map.

The order lookup returns the split array rather than the raw string, so the rule about ids sits beside the code that produces them. Ids are still not trimmed. Take a stored order of "a, b" with columns a and b registered: the present code splits it into "a" and " b", renders a, then logs " b" as not present. The new code performs the same split and the same map lookup, so it renders a and logs " b" too. Trimming is tempting, but it would alter what some stored preferences display, and that is not the aim here.

Now take an order name of "clientSearchResult" with an empty stored preference. The present code builds "clientSearchResult.defaultColumns" in the buffer and reads that key from the custom columns bundle. The new code joins the same two parts and asks the same bundle for the same key. A stored "b,a,b" never reaches the fallback; both forms render b, a and b again, since nothing removes repeats.

The joining needs a little care when the order name was never set. Constructing a StringBuffer from a null String throws, whereas the plus operator would quietly produce a key beginning with the word null. If the preference lookup lets a null name through, that would turn one failure into a different one. I therefore use concat on orderName, which also throws a NullPointerException for null, and the failure continues to go to the same general handler.

Exception flow is the other thing to hold steady. The helpers run inside the existing try block, so an IOException from a fragment still reaches the handler that deals with it separately, and anything else still gets logged and rethrown as an IOException carrying the message. I declare the helpers as throwing Exception. That is broad, but they are private, their callers sit under a handler that already covers everything, and I would still have to check whether the preference and bundle calls declare checked exceptions before narrowing it.

The order of operations matters as well. The JSP body must run before the first fragment is looked up, because that is when columns get registered, and the whole order must be known before the first fragment is written. Both remain true: the body is invoked first, then the array is obtained, then the loop starts. A failure to find the user therefore still happens before any ordered column is rendered, rather than halfway through the table.

In the single-column helper I prefer an early return after logging to the present if and else. An unknown id is the exception and rendering is the normal path, so the invoke call can stand unindented at the end. The log call keeps its code, its text and its two arguments in the same order. An id that is empty, as in the middle of "a,,b", is simply another name missing from the map, so it is logged and b still renders after it, as it does now.

A test should pin the visible behaviour rather than the new structure. Useful cases are a stored order that differs from registration order, a repeated id, an unknown id between two known ones, and an empty preference that falls back to the bundle. One more should register a column before doTag and check that it renders, since that is the only case meant to behave differently. A missing session user should still surface as an IOException. Pages that set an order name and call doTag need no change, because every public method keeps its signature.

@@ -25,7 +25,7 @@
     /**
      * A HashMap that keeps track of the columns in a "table".  
      */
-    private HashMap columnHash;
+    private final HashMap columnHash = new HashMap();
 
     /**
      * This method sets the orderName used to get the users selection
@@ -47,8 +47,7 @@
      */
     public void addColumn(String name, JspFragment frag)
     {
-	// The map exists only after doTag creates it, so this must be called while the body is being
-	// invoked.
+	// The map exists as soon as the tag does, so a column can be registered before doTag starts.
 	columnHash.put(name, frag);	
     }
 
@@ -58,55 +57,18 @@
      */
     public void doTag() throws IOException
     {
-	String username;
-	
-	// The map is created before the body runs so nested column tags have somewhere to register.
-	if (columnHash == null)
-	{
-	    columnHash = new HashMap();
-	}
-
 	try
 	{
 	    // Invoking the body registers the columns. Any text outside column fragments is written to
 	    // the current output.
 	    getJspBody().invoke(null);
 
-	    PageContext pc = (PageContext)getJspContext();
-	    HttpServletRequest req = (HttpServletRequest)pc.getRequest();
-	    HttpSession sess = req.getSession();
-	    UserContainer uc = (UserContainer)sess.getAttribute("UserContainerKey");
-	    username = uc.getUsername();
-	    WCSPreferences pref = WCSPreferences.getUserInstance(username);
-	    String temp = pref.get(orderName, "");
-	    // When no preference is stored, the default order comes from the bundle key orderName plus
-	    // ".defaultColumns". For example, orderName "x" reads "x.defaultColumns".
-	    if (temp == null || temp.length() == 0)
-	    {
-		StringBuffer buf = new StringBuffer(orderName);
-		buf.append(".defaultColumns");
-		String defaults = buf.toString();
-		temp = ResourceUtil.getString(ResourceUtil.CUSTOM_COLUMNS_BUNDLE, defaults);
-	    }	
-	    // The ids are not trimmed, so "a, b" looks up " b". Registered columns missing from the
-	    // list are not rendered, and a repeated id renders twice.
-	    String[] columnOrder = temp.split(",");
+	    // Registered columns missing from the order are not rendered, and a repeated id renders twice.
+	    String[] columnOrder = getColumnOrder();
 
 	    for (int i=0 ; i<columnOrder.length ; i++)
 	    {
-		String orderStr = columnOrder[i];
-		JspFragment frag = (JspFragment)columnHash.get(orderStr);
-		// An unknown id is logged and skipped rather than failing the whole table.
-		if (frag == null)
-		{
-		    AesLogImpl.getInstance().error3(128, 
-			"RenderOrderedSelectedColumnsTag: This column specified in the order is not present in JSP file. orderName:columnName",
-			orderName, orderStr);
-		}
-		else
-		{
-		    frag.invoke(null);
-		}
+		renderColumn(columnOrder[i]);
 	    }
 	}
 	catch (IOException ioe)
@@ -123,4 +85,51 @@
 	    throw new IOException(e.getMessage());
 	}
     }
+
+    /**
+     * This method gets the name of the user from the current session
+     */
+    private String getUsername() throws Exception
+    {
+	PageContext pc = (PageContext)getJspContext();
+	HttpServletRequest req = (HttpServletRequest)pc.getRequest();
+	HttpSession sess = req.getSession();
+	UserContainer uc = (UserContainer)sess.getAttribute("UserContainerKey");
+	return uc.getUsername();
+    }
+
+    /**
+     * This method gets the column ids in the order the user has selected.
+     * When no preference is stored, the default order comes from the bundle
+     * key orderName plus ".defaultColumns". The ids are not trimmed, so
+     * "a, b" gives "a" and " b".
+     */
+    private String[] getColumnOrder() throws Exception
+    {
+	WCSPreferences pref = WCSPreferences.getUserInstance(getUsername());
+	String order = pref.get(orderName, "");
+	if (order == null || order.length() == 0)
+	{
+	    order = ResourceUtil.getString(ResourceUtil.CUSTOM_COLUMNS_BUNDLE,
+		orderName.concat(".defaultColumns"));
+	}
+	return order.split(",");
+    }
+
+    /**
+     * This method puts out the jsp fragment registered under the given name.
+     * An unknown name is logged and skipped rather than failing the whole table.
+     */
+    private void renderColumn(String columnName) throws Exception
+    {
+	JspFragment frag = (JspFragment)columnHash.get(columnName);
+	if (frag == null)
+	{
+	    AesLogImpl.getInstance().error3(128,
+		"RenderOrderedSelectedColumnsTag: This column specified in the order is not present in JSP file. orderName:columnName",
+		orderName, columnName);
+	    return;
+	}
+	frag.invoke(null);
+    }
 }
